The spent-time callback always adds ten seconds per call, whatever the period of the timer that drives it. A timer that fires every 30 seconds therefore records a third of the real time, and one that fires every five seconds records double. Let the code that sets up the timer state its period when it creates the callback, so that each call adds exactly that much. A period that cannot be counted exactly in whole seconds, or that is not positive, should be refused at creation with IllegalArgumentException. Existing two-argument construction must keep adding ten seconds.

The `else` branch of `invoke` casts `owner` to `SpentTimeTracker`, takes its `analytics` and adds the literal 10 to `spentTimeSeconds`. The constructor takes only `owner` and `caseId`, so a caller has no means of saying how much time a call stands for. The figure is right only when the timer fires every ten seconds, and nothing in the class ties the two together.

The error grows with every tick. Suppose `spentTimeSeconds` is 100 and the timer fires every 30 seconds. The present line gives 110 after one tick, although 130 is correct. With a 15-second timer and a counter that starts at 0, four ticks give 40 where a minute has passed. If the step follows the period, the same inputs give 130 and 60.

I considered reading the step from `value`, since `invoke` already receives an argument that this branch ignores. That is unsafe: the spent-time collector already subscribes with `DispatchFunction(tracker, 8).invoke(it)`, and `it` is probably a tick index or some other state, not a duration. Interpreting it as seconds would change what that caller records today. The step has to be fixed when the callback is created, so it belongs in the constructor state.

A third public constructor parameter with a default would work, but every other case would then accept a step and silently ignore it. I prefer a private primary constructor that holds `spentTimeStepSeconds`, and a two-argument secondary constructor that passes the default of ten. Calls such as `DispatchFunction(context.applicationContext, 4)` and `DispatchFunction(tracker, 8)` compile as before, and the latter still adds ten seconds. The only way to choose a step is a companion function, `spentTimeCallback`, which takes a `SpentTimeTracker` directly. A wrong owner is then a compile error there rather than a ClassCastException on the first tick, and the caller does not need to know the case number.

That function takes a `Long` period and a `TimeUnit`, because timers are commonly configured with that pair and the same two values can be handed to both. The step itself stays an `Int` number of seconds, like the literal it replaces, so the addition to `spentTimeSeconds` keeps the same operand types whatever numeric type the property has. The conversion happens once, at creation, and `invoke` does no extra work per tick.

Conversion needs care because `TimeUnit.toSeconds` truncates. A period of 1500 milliseconds becomes 1 second and would lose a third of the time, which is the same kind of drift I want to remove. I convert the result back to the original unit and compare: 1 second is 1000 milliseconds, not 1500, so the period is refused. A period of 30000 milliseconds becomes 30 and converts back exactly, so it is accepted. Carrying a remainder between ticks would support fractional periods, but it would add mutable state to a callback that has none of its own, and I see no need for that yet.

The range check comes first and requires the converted value to lie between 1 and `Int.MAX_VALUE`. It rejects zero and negative periods, which would freeze the counter or run it backwards, and it rejects 999 milliseconds, which truncates to 0. It also covers very large periods, because `toSeconds` saturates at `Long.MAX_VALUE` instead of wrapping, so narrowing to `Int` afterwards is safe. Both failures are caller mistakes, so `require` with a message that repeats the period and unit is the right response, and it happens before any time is recorded.

The file header should mention the step, and the comment beside the addition has to change because ten seconds becomes only the default. A test should pin that `DispatchFunction(tracker, 8)` still moves the counter by 10, that a 30-second callback moves it from 100 to 130, and that two minutes adds 120. It should also check that 0 seconds, 999 milliseconds and 1500 milliseconds each throw IllegalArgumentException. Switching the collector to the new function is a separate step, and its real timer period still has to be checked first.

@@ -2,7 +2,7 @@
  * Packs several unrelated one-argument callbacks into one Function1, chosen by caseId, with each
  * branch casting owner and value to the type it needs. A caseId whose owner or value has the wrong
  * type fails with ClassCastException, and any caseId outside 0 to 7 falls to the spent-time
- * branch.
+ * branch. That branch adds ten seconds per call, or the timer period given to spentTimeCallback.
  */
 package app.anr
 
@@ -17,16 +17,21 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import firebase.FirebaseSetup
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import java.util.logging.Level
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.Job
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import spenttime.SpentTimeTracker
 
-internal class DispatchFunction(
+internal class DispatchFunction private constructor(
     private val owner: Any,
-    private val caseId: Int
+    private val caseId: Int,
+    // Read only by the spent-time branch.
+    private val spentTimeStepSeconds: Int
 ) : Lambda<Any?>(1), kotlin.jvm.functions.Function1<Any?, Any?> {
+    constructor(owner: Any, caseId: Int) : this(owner, caseId, DEFAULT_SPENT_TIME_STEP_SECONDS)
+
     override fun invoke(value: Any?): Any? = when (caseId) {
         0 -> {
             // Builds the same report the watchdog builds in its map step, taken from the main
@@ -107,9 +112,37 @@
 
         else -> {
             val analytics = (owner as SpentTimeTracker).analytics
-            // Each call adds ten seconds.
-            analytics.spentTimeSeconds = analytics.spentTimeSeconds + 10
+            // Each call adds one step: ten seconds, unless spentTimeCallback set another period.
+            analytics.spentTimeSeconds = analytics.spentTimeSeconds + spentTimeStepSeconds
             Unit
         }
     }
+
+    companion object {
+        private const val SPENT_TIME_CASE_ID = 8
+        private const val DEFAULT_SPENT_TIME_STEP_SECONDS = 10
+
+        /**
+         * Creates the spent-time callback for a timer that fires once per [period] of [unit]. Each
+         * call adds that period to the tracker's spent time.
+         *
+         * The step is kept in whole seconds, so a period that is not a positive whole number of
+         * seconds, or does not fit an Int, fails with IllegalArgumentException.
+         */
+        fun spentTimeCallback(
+            tracker: SpentTimeTracker,
+            period: Long,
+            unit: TimeUnit
+        ): DispatchFunction {
+            val stepSeconds = unit.toSeconds(period)
+            require(stepSeconds in 1L..Int.MAX_VALUE) {
+                "Spent-time period out of range: $period $unit"
+            }
+            // toSeconds truncates, so converting back reveals a lost fraction.
+            require(unit.convert(stepSeconds, TimeUnit.SECONDS) == period) {
+                "Spent-time period is not in whole seconds: $period $unit"
+            }
+            return DispatchFunction(tracker, SPENT_TIME_CASE_ID, stepSeconds.toInt())
+        }
+    }
 }
